When the Assurance socket closes abnormally, the bridge keeps posting delayed reconnects with no end. If the server never comes back, the session stays in its reconnecting state and the status listeners are never told that it is over. Whoever creates the bridge should be able to set how many reconnects in a row may fail to open the socket. Once that many have failed, the session should end with an error, just as it does for close code 4400. A successful open restores the full allowance. Zero means no limit, a negative limit is refused, and existing callers keep reconnecting without limit.

The abnormal path of onSocketClosed has no exit of its own once reconnecting is under way. After the handling for the first such close, it works out a delay from session.o and posts a new SessionTask on session.i. Nothing there counts how often this has happened. Every later abnormal close reaches the same two statements and posts another task, so a server that is permanently gone gives a cycle that stops only when something outside this path intervenes.

That matters because the status listeners learn about the end of a session from the other branches. For code 4400 and for 4900 to 4903, each listener receives onSessionDisconnected with the mapped error and is then removed. On the abnormal path, the comment says that the listeners get the error on the first close but are kept. They can therefore wait indefinitely for an outcome that never arrives.

Take close code 1006 arriving three times with no open in between, and no authorizing presentation active. Today the first close announces reconnecting and posts a task, and the second and third each post one more after AssuranceSession.r. With a limit of 2, the first and second closes behave the same way and bring the count to 1 and then 2. The third finds 2 against a limit of 2, posts nothing and ends the session with the error for 1006.

The limit belongs to the bridge because this is where the decision to post a reconnect is taken. Hard-coding a number would be less work, but it would change what every present user gets, and somebody who leaves a device offline for a while may rely on the endless retry. I make it a constructor argument instead. The existing two-argument constructor passes 0, which means no limit. The program builds the bridge with two arguments when it registers it on the WebView as nativeCode, so that call keeps compiling and keeps its behaviour.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. Zero has to be the unlimited value and cannot mean "never reconnect". By the time the limit is checked, the first close has already gone through the step that announces reconnecting, and ending the session straight after that announcement would contradict it. With the smallest real limit, 1, the first close always gets its one attempt, because the count is still 0.

I count attempts when they are posted, not when closes arrive. The difference shows when the authorizing presentation is active: according to the comment, the method then returns without posting a reconnect. Such a close must not use up any of the allowance. With the check and the increment placed just before the delay is computed, that early return leaves the count alone without any special case.

The count has to go back to zero when the socket really opens, otherwise unrelated drops over a long session would add up and end it. onSocketOpened already clears session.o at that point, so resetting the count beside it keeps the two in step. The consequence is that a connection which opens and drops again each time never reaches the limit. I accept that, since the limit concerns attempts that fail to open the socket, and a flapping connection is a different problem.

When the allowance is gone, the session should end exactly as it does for 4400: session.a(), the notice to session.k, both calls on session.j_2, and then each listener told and removed. Copying that sequence into a second branch would invite the two to drift apart. I move it into a private method that takes the session and the code, and let both paths call it. The order of the calls is unchanged, and the code stays a short, so the same overloads are chosen as before. The method carries no JavascriptInterface annotation, so the page does not gain a new entry point.

The clean closure for code 1000 stays separate. It tells listeners with a null error rather than a mapped one, and folding that in would need a flag or an extra parameter for little gain. I also leave session.o alone when giving up, just as the 4400 handling does. If a stray abnormal close arrives afterwards, the count is still at the limit, so the session ends again instead of quietly starting to reconnect.

A listener can now see onSessionDisconnected twice for one outage: once on the first abnormal close and once more when the bridge gives up, after which it is removed. That already happens today if a 4400 arrives while reconnecting, so listeners should probably cope with it. The error is whatever toAssuranceConnectionError returns for the last code. I still have to check what it gives for a code such as 1006, since a null there would look like a clean end to a listener.

The count is a plain int. The class comment says WebView calls the annotated methods on its own bridge thread, and only those callbacks read or write it, so no lock is needed. One assumption needs checking: the count lives in the bridge, so the limit works only if the same bridge serves successive reconnects. It is probably registered once per WebView, but if the WebView were rebuilt for each attempt, the count would start over every time.

A test should pin the boundary: with a limit of 2, two abnormal closes post two tasks, and the third posts none and tells and removes the listeners. A second case should open the socket after two failures and show that two further attempts are allowed. The two-argument constructor should still post a task on, say, the tenth close in a row, and code 4400 should end the session on the first close whatever the limit is. Finally, a limit of -1 should throw, while 0 should behave like the old constructor.

@@ -5,7 +5,8 @@
  * first; open and close then, if a listener is registered, drive the session through its connect,
  * disconnect or reconnect handling. The listener is cast to AssuranceSession, so a listener of any
  * other type throws when a callback arrives. WebView calls these annotated methods on its own
- * bridge thread, not on the UI thread.
+ * bridge thread, not on the UI thread. Reconnecting goes on without end unless the bridge is
+ * created with a limit; once that many attempts in a row have failed, the session is ended.
  */
 package app.assurance.socket;
 
@@ -38,7 +39,30 @@
      */
     public final WeakReference<AssuranceSocketHost> socketRef;
 
+    /**
+     * How many reconnects in a row are tried before the session is ended; 0 means no limit.
+     */
+    private final int maxReconnectAttempts;
+
+    /**
+     * Reconnects posted since the socket last opened; only the bridge callbacks touch it.
+     */
+    private int reconnectAttempts;
+
     public SocketJsBridge(final AssuranceSocketHost socket, AssuranceSocketHost host) {
+        this(socket, host, 0);
+    }
+
+    /**
+     * Creates a bridge that ends the session after maxReconnectAttempts reconnects in a row have
+     * failed to open the socket. Pass 0 to reconnect without a limit.
+     */
+    public SocketJsBridge(final AssuranceSocketHost socket, AssuranceSocketHost host,
+            final int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative");
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
         this.socket = socket;
         this.socketRef = new WeakReference<>(host);
     }
@@ -95,22 +119,10 @@
                 }
             } else if (code == 4400 || (code >= 4900 && code <= 4903)) {
                 // close codes that end the session
-                session.a();
-                session.k.onSessionDisconnected(code);
-                session.j_2.a(code);
-                session.j_2.b();
-                AssuranceConstants.AssuranceConnectionError error = AssuranceConstants.SocketCloseCode.toAssuranceConnectionError(code);
-                HashSet<AssuranceSessionStatusListener> listeners = (HashSet<AssuranceSessionStatusListener>) session.l;
-                Iterator<AssuranceSessionStatusListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    AssuranceSessionStatusListener statusListener = iterator.next();
-                    if (statusListener != null) {
-                        statusListener.onSessionDisconnected(error);
-                        iterator.remove();
-                    }
-                }
+                endSessionWithError(session, code);
             } else {
-                // Any other code counts as abnormal. On the first such close, while o is false,
+                // Any other code counts as abnormal. It ends the session only when the reconnect
+                // limit, if there is one, is used up. On the first such close, while o is false,
                 // the listeners receive the error but are kept, and then o is set and reconnecting
                 // is announced, unless isAuthorizingPresentationActive is true, in which case the
                 // method returns without posting a reconnect.
@@ -133,6 +145,13 @@
                     Log.warning("Assurance", "AssuranceSession",
                             "Assurance disconnected, attempting to reconnect..");
                 }
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    Log.warning("Assurance", "AssuranceSession",
+                            "Assurance disconnected, giving up after " + reconnectAttempts + " reconnect attempts.");
+                    endSessionWithError(session, code);
+                    return;
+                }
+                reconnectAttempts++;
                 // reconnect with a delay once a reconnect attempt is in progress
                 long delay = session.o ? AssuranceSession.r : 0L;
                 session.i.postDelayed(new SessionTask(session, 0), delay);
@@ -157,6 +176,7 @@
             AssuranceSession session = (AssuranceSession) listener;
             Log.debug("Assurance", "AssuranceSession", "Websocket connected.");
             session.o = false;
+            reconnectAttempts = 0;
             session.m.a(host.socketUrl);
             session.f.start();
             u_2 worker = session.e;
@@ -181,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Ends the session for a close that is not followed by a reconnect. Each status listener is
+     * told the error that belongs to the close code and then removed, so it hears nothing more.
+     */
+    private void endSessionWithError(final AssuranceSession session, final short code) {
+        session.a();
+        session.k.onSessionDisconnected(code);
+        session.j_2.a(code);
+        session.j_2.b();
+        AssuranceConstants.AssuranceConnectionError error = AssuranceConstants.SocketCloseCode.toAssuranceConnectionError(code);
+        HashSet<AssuranceSessionStatusListener> listeners = (HashSet<AssuranceSessionStatusListener>) session.l;
+        Iterator<AssuranceSessionStatusListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            AssuranceSessionStatusListener statusListener = iterator.next();
+            if (statusListener != null) {
+                statusListener.onSessionDisconnected(error);
+                iterator.remove();
+            }
+        }
+    }
 }
